The three wall-clock comparison methods (checkTimeSequence, verifyClockOrder, compareClockTicks) read the clock again inside each condition. The "earlier" and "same" tests therefore look at different readings, and the chosen branch can contradict itself. For example, a follow-up reading equal to the start can still land in the "later" branch, and a clock set back can be missed. Each method should compare one follow-up reading against the start exactly once. It should also be possible to drive the choice with fixed readings, so the earlier, same and later outcomes can be tested without depending on the real clock.

Right now each of checkTimeSequence, verifyClockOrder and compareClockTicks stores one reading in t0. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The first test compares one fresh reading with t0 using "<". The second test compares a different fresh reading with t0 using "==". Anything left over goes to else. The javadoc on checkTimeSequence spells this out, and the comment on compareClockTicks says outright that the third branch is reached when the two re-reads straddle a millisecond boundary.

The trouble is that the three branches do not split a single value. They split two values that happen to be read one after another, so the choice depends on timing between the conditions, not on one observation. Take t0 = 500 with a first re-read of 500 and a second of 501. Under the present lines, 500 < 500 is false and 501 == 500 is false, so else runs, even though the first follow-up reading was in the same millisecond. Now take a first re-read of 501 and a second of 499, where the clock is set back between them. The first test sees 501 < 500, which is false, and the second sees 499 == 500, also false. So else runs again, and the backwards step that verifyClockOrder's comment says should select the first branch is missed.

The fix is to take exactly one follow-up reading per call and classify that one value against t0. Then the three branches really are "earlier", "same millisecond" and "later" for one pair of readings, and at most one of them can be true.

I also want the classification to be testable, and that rules out simply hoisting the second read into a local. With the real clock, a test cannot force the first branch at all and can only hope for the middle one. So each of the three methods gets an overload that takes both readings, t0 and t1, and holds the branching. The no-argument version reads t0, reads the clock once more and hands both values to the overload. The existing no-argument signatures and their void return stay exactly as they are, so every current call still compiles and links.

I considered changing the existing methods to return which branch ran. That would alter their signatures from void and break already compiled callers, so I keep the reporting separate.

Instead, a small public static method on the class takes t0 and t1 and returns -1 when t1 is earlier, 0 when they are equal and 1 when t1 is later. All three overloads branch on that result, so the three copies of the logic cannot drift apart.

I write the comparisons out directly rather than using Long.compare. Its contract only promises the sign of the result, and I want the three exact values pinned so a test can assert them.

I also looked at keeping the last observed branch in a field, so a caller could ask after the fact. The class header states the class keeps no fields and that each call stands alone. Holding state would break that and would make call order matter, so the branch is returned from a pure function instead.

The printed lines themselves do not change. Each branch still prints through StringDecoder.decode with the same arguments as today, copied as they stand. Nothing here depends on what those calls produce, and I do not touch them. Because the branch bodies print identical-looking calls, a test cannot tell the branches apart from output alone. That is another reason the classifier returns a value a test can check.

The new examples follow directly from the code. With t0 = 500, the overload given t1 = 500 sees a classifier result of 0 and takes the middle branch. Given t1 = 501 it sees 1 and reaches else, and given t1 = 499 it sees -1 and takes the first branch. The earlier timing cases now resolve sensibly. A follow-up reading of 500 after a start of 500 always lands in the middle branch, because no second read can push it elsewhere. A reading of 499 after a start of 500 always lands in the first branch, which is what verifyClockOrder's comment promises.

As for edge values, the classifier uses plain "<" and "==" on longs, so there is no subtraction that could overflow near Long.MIN_VALUE or Long.MAX_VALUE. For example, t0 = Long.MAX_VALUE with t1 = Long.MIN_VALUE gives -1, as it should. Negative readings, which a caller might pass when replaying data, behave the same way. The overloads accept any pair, including t1 equal to t0, and never throw.

One behaviour does change for callers of the no-argument methods, and I mention it in the task. When the clock ticks between what used to be the two condition reads, the chosen branch is now "same" where it used to be "later". When the clock steps back after a first re-read equal to t0, it is now "same" where it used to be "later". That is the intended correction. Since each method now makes one clock read fewer unless the first branch is taken, it also does slightly less work on those calls.

Several comments have to be rewritten because they would otherwise become false. The class header currently describes comparisons that print one of three lines. It should mention that there is one follow-up reading and that there are overloads taking both readings. The checkTimeSequence javadoc describes one reading per condition and the 500/501 walk-through, so I replace it with the single-reading description and new worked values. The compareClockTicks comment about re-reads straddling a boundary no longer holds, so it now says the third branch is reached whenever the follow-up reading is later than t0. The verifyClockOrder note stays true in substance and only needs to describe the one follow-up read.

Nothing else in the file is involved. The throwWrapped methods, the print helpers, the Date getters and the loop methods keep their bodies and order. The classifier goes at the end of the class, after churnLoop, so existing members keep their positions.

A test should check that the classifier returns -1, 0 and 1 for (500, 499), (500, 500) and (500, 501), and likewise at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving -1. It should also call each two-argument overload with those pairs to confirm that all three branches run without error. Finally, it should call each no-argument method to confirm that it still completes and prints one line.

@@ -1,6 +1,7 @@
 /*
- * Offers standalone helpers with no fields: wall-clock comparisons that print one of three decoded
- * lines, methods that always end in a wrapped exception, static printers that ignore their
+ * Offers standalone helpers with no fields: wall-clock comparisons that take one follow-up reading,
+ * classify it against the start reading once and print one of three decoded lines (with overloads
+ * that accept both readings), methods that always end in a wrapped exception, static printers that ignore their
  * arguments, getters returning the current Date, and loops with empty bodies. Since no state is
  * kept, each call stands alone and the methods need no particular order.
  */
@@ -25,15 +26,23 @@
     }
 
     /**
-     * Each condition takes its own new clock reading to compare with t0. With t0 = 500, readings
-     * of 500 then 500 choose the middle branch, and a first reading of 501 skips the first test;
-     * then a second reading of 501 reaches else.
+     * Takes one follow-up clock reading and compares it with t0 exactly once, so the branch that
+     * prints always reflects the same pair of readings.
      */
     public void checkTimeSequence() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        checkTimeSequence(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the branch that t1 selects against t0. With t0 = 500, a reading of 499
+     * chooses the first branch, 500 the middle branch and 501 reaches else.
+     */
+    public void checkTimeSequence(long t0, long t1) {
+        int branch = clockBranch(t0, t1);
+        if (branch < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (branch == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -73,13 +82,23 @@
     }
 
     /**
-     * Same logic as checkTimeSequence. A clock set back between reads selects the first branch.
+     * Same logic as checkTimeSequence: one follow-up reading is compared with t0. A clock set back
+     * between the two reads selects the first branch.
      */
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        verifyClockOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the branch that t1 selects against t0; a t1 earlier than t0 selects the
+     * first branch.
+     */
+    public void verifyClockOrder(long t0, long t1) {
+        int branch = clockBranch(t0, t1);
+        if (branch < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (branch == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -87,13 +106,21 @@
     }
 
     /**
-     * The third branch is also reached when the two re-reads straddle a millisecond boundary.
+     * The third branch is reached whenever the single follow-up reading is later than t0.
      */
     public void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        compareClockTicks(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the branch that t1 selects against t0; a t1 later than t0 reaches else.
+     */
+    public void compareClockTicks(long t0, long t1) {
+        int branch = clockBranch(t0, t1);
+        if (branch < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (branch == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -220,4 +247,16 @@
     public void churnLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies a follow-up reading t1 against a start reading t0 from the same two values:
+     * -1 when the clock went back, 0 when both fall in the same millisecond and 1 when it moved
+     * forward. Plain comparisons are used, so extreme values cannot overflow.
+     */
+    public static int clockBranch(long t0, long t1) {
+        if (t1 < t0) {
+            return -1;
+        }
+        return t1 == t0 ? 0 : 1;
+    }
 }
